The shop and offer lists can only be narrowed by an exact category and an exact location. Someone who already knows which shop they want still has to scroll, because nothing lets a screen look one up by name. filterShops and filterOffers should accept an optional search text as a fourth argument, combined with the other two criteria. Every typed word must appear in the name, ignoring case, accents and apostrophes, since travellers rarely type them exactly. A null or blank text means no restriction, and existing three-argument calls must return exactly what they return now.

filterShops and filterOffers each take a list, a category and a location, and keep the entries that satisfy both. A null or empty string switches either criterion off. Otherwise the value must be an element of the split field, so the match is exact and case-sensitive. That suits values picked from a list, but it is no use for text a person types, and neither method looks at a name at all.

The need therefore sits in these two methods. StoresActivity already calls filterShops with the selected category and location, and it calls filterOffers as well, so the search belongs where the other criteria are combined. If a screen did its own name search on the returned list, shops and offers could easily end up with different ideas of what counts as a match.

I considered passing the typed text through the existing category argument and trying names when no category fits. That would overload one parameter with two meanings, and a category that happens to equal part of a brand would suddenly return extra shops. A separate fourth argument keeps the criteria independent, and all three are joined with a logical and.

Compatibility is simple if the three-argument forms remain and delegate with an empty text. An empty text produces no search words, and no words means every name passes, so the condition reduces to the category and location tests that stand there today. The loop still walks the input in order and adds matches to a new list, so neither order nor content changes for present callers.

The matching rule needs more thought than the plumbing. Brand names in this kind of data probably carry Portuguese and Spanish accents, and people on a phone keyboard skip them. A plain contains would fail on that, and equalsIgnoreCase would help with case only. I want both the typed text and the name reduced to the same simple form before they are compared, which is what foldName does.

foldName decomposes the string with Normalizer in NFD form, which separates a letter such as é into e and a combining mark, and then drops all combining marks. It also drops the straight and the curly apostrophe, because a possessive brand is commonly typed without one and the two apostrophe characters are easily mixed. Lowercasing comes last and uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one on one side of some later comparison.

Take a shop whose brand is "Café Açores", with category and location both empty. Under the present lines, filterShops returns it along with every other shop in the list, and there is no argument that could single it out. Under the new lines, the text "acor CAFE" becomes the words "acor" and "cafe", the brand becomes "cafe acores", both words occur in it, and the shop is kept. A shop called "Banana Livros" contains neither word and is left out.

That example also shows why I split the text into words rather than looking for it as one phrase. Word order and doubled spaces should not matter, and requiring every word means that typing more always narrows the result. Accepting any single word would do the opposite. Each word may occur anywhere inside the name, so partial typing works and "free" finds "Duty-Free"; the cost is that a very short text such as "an" also matches in the middle of unrelated names, which I accept for a list that shrinks as the user types.

For shops I search both getShopBrand and getServiceBrand, since ShopList evidently holds services as well and a service entry probably has only the second filled in. containsWords joins the folded names with a space after each. Search words never contain whitespace, so a word cannot match across the border between two names, yet one word may come from the brand and another from the service brand. A missing name folds to an empty string, so an entry with no name simply does not match a non-blank text.

For offers the only name I use is getShopRelation. If an offer has that field empty, its row probably displays some other text, and such an offer will not be found by a search. I would rather state that limit in the comment beside the condition than guess at another field of OfferList; whether offers without a shop relation really occur in the data still has to be checked.

There are some blank cases to settle. A null text, an empty one, and one made only of spaces all yield no words and leave the list unrestricted. So does a lone apostrophe, because it disappears in folding; someone in the middle of typing should not see the list go empty for that. Other punctuation is kept, so "duty-free" typed with its hyphen does not match "Duty Free", and letters such as ø that have no decomposition must be typed as they are.

The text is folded and split once before the loop, while each name is folded as its entry is visited. With category and location tested first, the name is only folded for entries that already passed them, and containsWords returns immediately when there are no words, so three-argument calls do no normalization of names. For lists the size of an airport's shops I see no reason to keep folded names around.

Some comments need to follow. The one in filterShops says that a set argument must match exactly, including case, which would be false for the text, so it now speaks of category and location and describes the text separately. The offers comment says offers are matched on commercial categories only, and it gains the shop relation. The class overview also gets a sentence on how the search compares names. The comparison used for sorting stays on its own rule, because folding accents there would reorder lists that nobody asked to reorder.

A test should pin that the three-argument calls equal four-argument calls with null, "" and "   " as text, in content and order. It should check that "cafe" and "CAFÉ" both find "Café Açores", that "acor cafe" does too while "cafe livros" does not, and that "joes" finds both "Joe's" and the curly form. It should also cover a service found through its service brand, a shop with null names being excluded, and a text match being rejected when the location differs. The same accent case is worth repeating for filterOffers.

@@ -6,8 +6,9 @@
  * showFlightDetail reads flight, and cleanUserFields resets parkingStep and isChecked. All shop
  * and offer helpers go through splitValues, which turns comma-separated fields into trimmed,
  * non-empty lists, and through addDistinct, which keeps values in first-seen order without
- * duplicates. A failed bitmap download or hash is logged through printStackTrace and returned as
- * null or as an empty string.
+ * duplicates. The text search of filterShops and filterOffers compares names through foldName,
+ * which ignores accents, case and apostrophes. A failed bitmap download or hash is logged through
+ * printStackTrace and returned as null or as an empty string.
  */
 package com.obravia.ana.utils;
 
@@ -63,6 +64,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -585,26 +587,89 @@
 
 	/* category / location "" = todas */
 	public static ArrayList<ShopList> filterShops(ArrayList<ShopList> shops, String category, String location) {
+		return filterShops(shops, category, location, "");
+	}
+
+	/* text = palavras do nome da loja ou do servico; "" = todas */
+	public static ArrayList<ShopList> filterShops(ArrayList<ShopList> shops, String category, String location,
+			String text) {
+		ArrayList<String> words = getSearchWords(text);
 		ArrayList<ShopList> result = new ArrayList<ShopList>();
 		for (ShopList shop : shops) {
-			// A null or "" argument turns that filter off; otherwise the trimmed value must match
-			// exactly, including case.
+			// A null or "" category or location turns that filter off; otherwise the trimmed value
+			// must match exactly, including case. The text is looser: each of its words only has to
+			// occur somewhere in the shop brand or the service brand.
 			if ((category == null || category.equals("") || getShopCategories(shop).contains(category))
-					&& (location == null || location.equals("") || splitValues(shop.getAirportLocation()).contains(location)))
+					&& (location == null || location.equals("") || splitValues(shop.getAirportLocation()).contains(location))
+					&& containsWords(words, shop.getShopBrand(), shop.getServiceBrand()))
 				result.add(shop);
 		}
 		return result;
 	}
 
 	public static ArrayList<OfferList> filterOffers(ArrayList<OfferList> offers, String category, String location) {
+		return filterOffers(offers, category, location, "");
+	}
+
+	/* text = palavras do nome da loja da oferta; "" = todas */
+	public static ArrayList<OfferList> filterOffers(ArrayList<OfferList> offers, String category, String location,
+			String text) {
+		ArrayList<String> words = getSearchWords(text);
 		ArrayList<OfferList> result = new ArrayList<OfferList>();
 		for (OfferList offer : offers) {
-			// Offers are matched on commercial categories only.
+			// Offers are matched on commercial categories only, and the text only on the shop
+			// relation, so an offer without one is never found by text.
 			if ((category == null || category.equals("") || splitValues(offer.getCommercialCategories()).contains(category))
-					&& (location == null || location.equals("") || splitValues(offer.getAirportLocation()).contains(location)))
+					&& (location == null || location.equals("") || splitValues(offer.getAirportLocation()).contains(location))
+					&& containsWords(words, offer.getShopRelation()))
 				result.add(offer);
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces a name or a typed text to the form used for searching: no accents, no apostrophes and
+	 * lower case. A null name gives an empty string.
+	 */
+	private static String foldName(String name) {
+		if (name == null)
+			return "";
+		// NFD splits an accented letter into the base letter and its combining marks, which are
+		// then removed: "Café" gives "cafe". Locale.ROOT keeps the result independent of the
+		// device language.
+		return Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("[\\p{M}'\u2019]+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/* Palavras a procurar, ja simplificadas; lista vazia = sem filtro */
+	private static ArrayList<String> getSearchWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : foldName(text).split("\\s+")) {
+			// Leading spaces and a blank text both produce an empty first element.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs in at least one of the names, or when there are no words. The
+	 * words must come from getSearchWords, because only the names are folded here.
+	 */
+	private static boolean containsWords(ArrayList<String> words, String... names) {
+		if (words.isEmpty())
+			return true;
+		// The space after each name keeps a word from matching across two names.
+		StringBuilder folded = new StringBuilder();
+		for (String name : names)
+			folded.append(foldName(name)).append(' ');
+		String allNames = folded.toString();
+		for (String word : words) {
+			if (!allNames.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private static int compareNames(String a, String b) {
